A usage event carries a battery temperature for the inApp state and another for the outApp state, but a caller normally measures only one. The other still goes out as "0", and zero degrees is also a reading a watch can really give, so the report cannot separate "not measured" from "measured as zero". Let a caller ask for readings that were never supplied to be left out of the event data, find out whether each was supplied, and forget both readings when an event object is reused. Unless asked, the data sent must stay exactly as today.

The two temperatures are plain int fields, and getDataMap puts both into the map with String.valueOf, whatever happened before. If nobody calls setOutHighTemper, the field keeps the Java default of 0 and the entry "out_highTemper" goes out as "0". The comment above inHighTemper already admits this: the unset one stays 0 but is still sent.

This is the normal case and not a corner one. HomePresenter sets the state to IN_APP together with setInHighTemper, and the state to OUT_APP together with setOutHighTemper. So an ordinary event probably carries one real reading and one that nobody took.

The cause is that the class keeps only the number and not the fact that it was given. Zero degrees is a believable battery temperature for a watch left in the cold, so the number alone can never tell whoever reads the report which case applies. An average over "in_highTemper", for example, would be pulled down by every outApp event unless the reader also filters on the state.

Take an outApp event where the caller passes 38 to setOutHighTemper and never touches the other setter. Today the map gets "in_highTemper" as "0" and "out_highTemper" as "38". With the new option off, it gets exactly the same two entries. With the option on, "out_highTemper" is still "38" and there is no "in_highTemper" key at all.

The second input worth working through is a genuine zero: an inApp event with setInHighTemper(0). Today both temperature entries read "0" and look alike. With the option on, "in_highTemper" is sent as "0" because somebody supplied it, while "out_highTemper" is absent. That is the distinction I am after, and it is why the decision must rest on whether the setter ran and not on the value.

I rule out treating 0 as missing for that reason: it would throw away the true zero reading. A special number such as a large negative one is no better. It would put a new value on the wire that every reader of the data has to know about, and the getters would start returning it as well.

I also consider choosing by state: send only the inApp temperature for an inApp event and only the outApp one otherwise. The state is a free String, though, and as the constructor comment says it may never be set, in which case it goes out as the text "null". A rule based on it would have to guess there, and it would silently drop a reading from a caller that deliberately supplies both. Recording what was supplied needs no guess.

Turning the fields into Integer would also record absence, but the setters take int and getOutHighTemper returns int, and callers may rely on that. The getters would then have to turn null back into 0, so the distinction would vanish at the accessor anyway. Two boolean flags next to the int fields are simpler: each setter stores the number as it does now and marks its own flag, and hasInHighTemper and hasOutHighTemper report them.

The new behaviour has to be something the caller asks for. Whatever receives the event may expect both temperature keys every time, and I cannot settle that from this class. So skipUnsetTemper is false by default and setSkipUnsetTemper turns it on for one event object. HomePresenter does not call it, so its events keep both entries with the same text. Before anyone switches it on, it still has to be checked that the receiving side accepts an event with one of those keys missing.

Leaving a key out takes a little more than not putting it. getDataMap fills a map that comes from getMap in the base class, and that map may already hold same-named entries; probably it can be the same object on a second call. Suppose getDataMap runs once with the option off and again with it on. If the second run merely skips the put, the "0" from the first run could survive. So the skipped case removes the key, and the result depends only on the present state of the event. Removing a key that is not there does nothing.

Both temperatures follow the same rule, so I put it in one small private helper, putTemper, which takes the map, the key, the value and the flag. It either puts the string form or removes the key. The other entries stay as they are: a null state or machineType still becomes the text "null", because the need here is only about a number that cannot show its own absence.

Reuse is the remaining gap. A flag that can only be raised would go stale if one object served an inApp event and then an outApp one: the earlier inApp reading would still count as supplied and be sent with the later event. clearHighTempers sets both numbers back to 0 and lowers both flags, which is the condition of a fresh object. It leaves skipUnsetTemper alone, since that is a choice about how to report and not a reading. Nothing calls the method by itself; in particular I do not tie it to setState, because a caller may set the temperature before the state and would then lose it.

Some comments stop being entirely true and need mending along the way. The class header says every field becomes an entry, the comment on inHighTemper says the unset one is still sent, and the comment on the three-argument constructor says both temperatures go out as "0". Each now holds only while the option is off, so each should say so. That constructor needs no change in its body: it supplies no temperature, so both flags rightly stay false.

A test should first pin the default: a new event with only setOutHighTemper(38) yields "0" and "38" for the two keys. With the option on, the "in_highTemper" key must be absent, checked with containsKey and not by a null value. Further cases are a supplied 0 that is still sent, an event with neither reading that has neither key, a second getDataMap call after switching the option on that leaves no old "0" behind, and clearHighTempers bringing both has methods back to false. The class extends BaseBigDataEntity, so such a test needs that base class to be constructible in the test environment, which still has to be checked.

@@ -2,8 +2,8 @@
  * Holds one device-usage event for big-data reporting: the account id, minutes of use, end time,
  * an inApp or outApp state, a battery temperature for each state and the watch model. Callers fill
  * it through the setters. getDataMap then turns every field into a string entry on the base
- * class's map, and loadFunctionName gives the event name the base class and sender submit it
- * under.
+ * class's map, except that a temperature no caller supplied is left out when skipUnsetTemper is
+ * on. loadFunctionName gives the event name the base class and sender submit it under.
  */
 package com.brirevan.vlog.module.bigdata.entity;
 
@@ -30,7 +30,8 @@
 
     /**
      * HomePresenter sets this only for inApp events and outHighTemper only for outApp events, so
-     * the unset one stays 0 but is still sent.
+     * the unset one stays 0. It is still sent as "0" unless skipUnsetTemper is on, in which case
+     * getDataMap leaves it out.
      */
     private int inHighTemper; // 	电池当前温度	int/度
 
@@ -38,12 +39,26 @@
 
     private String machineType; // 	手表型号	String
 
+    /**
+     * Whether a caller supplied the matching temperature. The value alone cannot tell, because 0
+     * is also a valid reading.
+     */
+    private boolean inHighTemperSet;
+
+    private boolean outHighTemperSet;
+
+    /**
+     * Off by default, so both temperature entries are always sent.
+     */
+    private boolean skipUnsetTemper;
+
     public AccountFacilityMessageEventEntity() {
     }
 
     /**
      * Leaves state, both temperatures and machineType unset, so getDataMap would send state and
-     * machineType as the text "null" and the temperatures as "0".
+     * machineType as the text "null" and the temperatures as "0", or no temperatures at all when
+     * skipUnsetTemper is on.
      */
     public AccountFacilityMessageEventEntity(String vlogerId, int duration, long endTime) {
         this.vlogerId = vlogerId;
@@ -89,6 +104,14 @@
 
     public void setInHighTemper(int inHighTemper) {
         this.inHighTemper = inHighTemper;
+        this.inHighTemperSet = true;
+    }
+
+    /**
+     * Tells a supplied reading of 0 from one that was never supplied.
+     */
+    public boolean hasInHighTemper() {
+        return inHighTemperSet;
     }
 
     public int getOutHighTemper() {
@@ -97,6 +120,25 @@
 
     public void setOutHighTemper(int outHighTemper) {
         this.outHighTemper = outHighTemper;
+        this.outHighTemperSet = true;
+    }
+
+    /**
+     * Tells a supplied reading of 0 from one that was never supplied.
+     */
+    public boolean hasOutHighTemper() {
+        return outHighTemperSet;
+    }
+
+    /**
+     * Forgets both readings, so that an entity used for another event does not send the earlier
+     * ones again. The skipUnsetTemper choice is kept.
+     */
+    public void clearHighTempers() {
+        this.inHighTemper = 0;
+        this.inHighTemperSet = false;
+        this.outHighTemper = 0;
+        this.outHighTemperSet = false;
     }
 
     public String getMachineType() {
@@ -105,6 +147,18 @@
 
     public void setMachineType(String machineType) {
         this.machineType = machineType;
+    }
+
+    public boolean isSkipUnsetTemper() {
+        return skipUnsetTemper;
+    }
+
+    /**
+     * When true, getDataMap leaves out a temperature that was never supplied instead of sending
+     * it as "0". A supplied 0 is still sent.
+     */
+    public void setSkipUnsetTemper(boolean skipUnsetTemper) {
+        this.skipUnsetTemper = skipUnsetTemper;
     }
 
     @Override
@@ -118,10 +172,23 @@
         // String.valueOf turns a null state into the text "null", whereas vlogerId above is put
         // unchanged and may be a null value.
         map.put("state", String.valueOf(state));
-        map.put("in_highTemper", String.valueOf(inHighTemper));
-        map.put("out_highTemper", String.valueOf(outHighTemper));
+        putTemper(map, "in_highTemper", inHighTemper, inHighTemperSet);
+        putTemper(map, "out_highTemper", outHighTemper, outHighTemperSet);
         map.put("machine_type", String.valueOf(machineType));
         return map;
+    }
+
+    /**
+     * Puts one temperature entry, or takes it out when it was never supplied and such readings
+     * are to be skipped.
+     */
+    private void putTemper(HashMap<String, String> map, String key, int temper, boolean supplied) {
+        if (skipUnsetTemper && !supplied) {
+            // The map comes from the base class and may still hold this key from an earlier call.
+            map.remove(key);
+        } else {
+            map.put(key, String.valueOf(temper));
+        }
     }
 
     @Override
